The no-alliance case for `validateIncludedSuppliersAlliance` is covered by a single test, and its stubs cannot fail. Post-filtering is off, there are 3 suppliers and the alliance check answers true. As a result, the test passes whether or not the validator skips its checks when no alliance is requested.

The suite also never confirms that the requested alliance code reaches the features' alliance check. A test can pass just because the stubbed flag happens to match.

The tests should pin down two things:
- A missing alliance is accepted even when every check would otherwise fail.
- The requested code really is the one checked.

The suite builds a partly mocked validator through `prepareValidateIncludedSuppliersAllianceTest`. That helper creates a features mock and stubs three things on it: `isPostFilteringActivated`, `getMaxNumberOfIncludedSuppliers` (which runs the real method) and `isValidSuppliersAlliance` for any string. It then wires the validator's `getFeatures` and `getErrors` to return those objects. The features mock is local to the helper, so no test can ask it afterwards what it was called with. Every assertion is therefore about outcomes only: the boolean result, the number of errors, and the codes and field paths of those errors.

For the eight cases with an alliance, that outcome-only view is mostly enough, because each one has a distinct expected outcome. There is still a gap. In the cases where the alliance is valid, a true result would look the same if the validator never consulted the alliance check at all. Even in the invalid cases, an error 10079 only shows that some path produced it. Nothing shows that the requested code "*L" was what got checked.

The no-alliance case is where the gap is real rather than theoretical. Its own comment says that with the flag stubbed true, post-filtering off and 3 suppliers, none of the stubs would cause a failure if the method read them. So the only no-alliance test cannot distinguish a validator that skips everything when the alliance is absent from one that runs every check and simply finds nothing wrong. If the method ever started counting suppliers, or passing a null code to the features, without first checking that an alliance exists, that test would stay green.

What I want is two things. First, a set of no-alliance cases whose stubs would each fail an alliance that was present. Second, interaction checks on the features mock. That needs the features mock to be reachable from the test.

I considered fetching it back through the validator, by calling the stubbed `getFeatures` from inside the test. That adds a spurious invocation on the validator mock and hides where the object comes from. The cleaner route is to split the helper.

A new `prepareAvailabilitySettingsValidationFeatures(boolean, boolean)` holds exactly the stubs that are there today. A new overload of `prepareValidateIncludedSuppliersAllianceTest` takes a features object and builds the validator around it. The existing two-boolean signature stays and just delegates, so tests that have no reason to verify calls keep working as they are. Its behaviour is the same stubbing, split across two methods, so no outcome changes for the tests that keep using it.

With the features mock in hand, I add verifications to the tests that have an alliance, using `Mockito.verify` with `Mockito.atLeastOnce()` on `isValidSuppliersAlliance("*L")`. I use at-least-once rather than exactly-once because nothing in these tests constrains how often the validator may ask. Pinning an exact count would be a new, unfounded requirement.

I add this check in two kinds of places. The first is the valid-alliance case with post-filtering on and too many suppliers, where a true result alone proves nothing about the alliance. The second is the case where the count fails but the alliance is valid. That second one matters because the double-failure test already expects both 10078 and 10079 from one call. So the count failure must not stop the alliance from being checked, and the verification states that directly even when the alliance passes.

I also add the verification to the two invalid-alliance cases. There it ties error 10079 to the requested code rather than to an accident of the stubs.

For the absent alliance, the verification is the reverse. I use `Mockito.never()` on `isValidSuppliersAlliance` with `Matchers.anyString()`: without an alliance there is no code to check, so the features must never be asked about one. I apply this to the existing test and to four new ones:
- post-filtering off, 6 suppliers, alliance check rejecting;
- post-filtering on, 6 suppliers, alliance check rejecting;
- post-filtering off, 3 suppliers, alliance check rejecting;
- post-filtering off, 6 suppliers, alliance check accepting.

Each new case mirrors a case with an alliance that fails today. Respectively, those produce two errors, one error 10079, one error 10079 and one error 10078. Without the alliance, each must give true and an empty error list.

Take the first new case as an example. No alliance is set, the supplier count is 6, `isPostFilteringActivated` is false and `isValidSuppliersAlliance` is false. The same flags with the "*L" alliance set are expected to give false with errors 10078 and 10079, each carrying its one field path. With no alliance the expectation becomes true, zero errors and no call to the alliance check.

Under the present lines the nearest case is the existing no-alliance test: 3 suppliers, post-filtering off, alliance check true. It gives true and zero errors, but it would give that result even if the method ran every check. That is exactly why it cannot stand alone.

I also rewrite the comment in the existing no-alliance test. Its statement stays true, but it should now say why the case alone is not enough and point to the harsher variants that follow.

One edge worth keeping in mind is the 10078 case with no alliance. The count error's field path is the alliance element itself, so raising it with no alliance element present would point at nothing. Expecting no error there is consistent with how the error is shaped. The validator probably guards the whole method on the alliance being present; the new cases are what pin that down.

The supplier limit still comes from the real `getMaxNumberOfIncludedSuppliers` on an unconstructed mock, and I leave that untouched. The new cases reuse the same 6 and 3 that already bracket it, so they carry no new assumption about the limit.

No check is loosened. Every existing assertion stays, and the tests I change only gain a verification and obtain their validator through the features-first helper. The imports already cover `Mockito` and `Matchers`, and `AvailabilitySettingsValidationFeatures` is used unqualified in the helper already, so it resolves in the tests too.

@@ -76,7 +76,8 @@
 		boolean isPostFilteringActivated = true;
 		boolean isValidSuppliersAlliance = true;
 
-		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
 
 		ValidationContext validationContext = new ValidationContext();
 
@@ -84,6 +85,9 @@
 		// but still recorded an error would fail this test.
 		Assert.assertTrue("the validation must be successful", availabilityPreferenceValidator.validateIncludedSuppliersAlliance(availabilityPreference, numberOfValidatedIncludedSuppliers, validationContext));
 		Assert.assertEquals("no error must have been added in the validation context", 0L, validationContext.getErrorList().getElementCount());
+		// A true result alone does not show that the alliance was looked at: the requested code
+		// must have reached the features, even though post-filtering hides the supplier count.
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.atLeastOnce()).isValidSuppliersAlliance("*L");
 	}
 
 	/**
@@ -105,7 +109,8 @@
 		// for failure and exactly one error is expected.
 		boolean isValidSuppliersAlliance = false;
 
-		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
 
 		ValidationContext validationContext = new ValidationContext();
 
@@ -123,6 +128,9 @@
 		// alliance.
 		Assert.assertTrue("the error field for error 10079 is '/includedSuppliersAlliance/code'", error.getErrorFields().size() == 1
 				&& error.getErrorFields().contains("/" + Tags.middleware.request.settings.AvailabilityPreference.includedSuppliersAlliance + "/" + Tags.common.CodeDescriptor.code));
+		// The failure must come from checking the requested code, not from some other path that
+		// happens to raise the same error.
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.atLeastOnce()).isValidSuppliersAlliance("*L");
 	}
 
 	/**
@@ -208,7 +216,8 @@
 		boolean isPostFilteringActivated = false;
 		boolean isValidSuppliersAlliance = true;
 
-		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
 
 		ValidationContext validationContext = new ValidationContext();
 
@@ -226,6 +235,9 @@
 		// sub-path.
 		Assert.assertTrue("the error field for error 10078 is '/includedSuppliersAlliance'", error.getErrorFields().size() == 1
 				&& error.getErrorFields().contains("/" + Tags.middleware.request.settings.AvailabilityPreference.includedSuppliersAlliance));
+		// The count failure must not stop the alliance check: the requested code is still passed
+		// to the features, which accept it here, so no second error appears.
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.atLeastOnce()).isValidSuppliersAlliance("*L");
 	}
 
 	/**
@@ -320,7 +332,8 @@
 		// fails here. This confirms that 10079 is raised without needing post-filtering.
 		boolean isValidSuppliersAlliance = false;
 
-		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
 
 		ValidationContext validationContext = new ValidationContext();
 
@@ -335,6 +348,7 @@
 		// do not depend on whether post-filtering is on.
 		Assert.assertTrue("the error fields for error 10079 must only be '/includedSuppliersAlliance/code'", error.getErrorFields().size() == 1
 				&& error.getErrorFields().contains("/" + Tags.middleware.request.settings.AvailabilityPreference.includedSuppliersAlliance + "/" + Tags.common.CodeDescriptor.code));
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.atLeastOnce()).isValidSuppliersAlliance("*L");
 	}
 
 	/**
@@ -353,13 +367,141 @@
 		boolean isValidSuppliersAlliance = true;
 
 		// With the validity flag stubbed true, post-filtering off and 3 suppliers, none of the
-		// stubs would cause a failure if the method went on to read them.
-		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(isPostFilteringActivated, isValidSuppliersAlliance);
+		// stubs would cause a failure if the method went on to read them. This case alone cannot
+		// show that the checks are skipped, so the tests below repeat it with stubs that would
+		// fail a requested alliance.
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
 
 		ValidationContext validationContext = new ValidationContext();
 
 		Assert.assertTrue("the validation must be successful", availabilityPreferenceValidator.validateIncludedSuppliersAlliance(availabilityPreference, numberOfValidatedIncludedSuppliers, validationContext));
 		Assert.assertEquals("no error must have been added in the validation context", 0L, validationContext.getErrorList().getElementCount());
+		// Without an alliance there is no code to check, so the features must never be asked
+		// about one.
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.never()).isValidSuppliersAlliance(Matchers.anyString());
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.middleware.validation.settings.availability.AvailabilityPreferenceValidator#validateIncludedSuppliersAlliance(com.dalrotia.ocg.objectmodel.middleware.request.settings.AvailabilityPreference, int, com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext)}
+	 * .
+	 * 
+	 * Tests the case where no alliance is requested, post-filtering is not
+	 * activated, there are too many returned suppliers and the alliance check
+	 * would reject any code.
+	 */
+	@Test
+	public void testValidateIncludedSuppliersAlliance_noIncludedAlliance_noPostFiltering_tooManySuppliers_invalidAlliance() {
+		// No included alliance is set, while every stub is set up so that it would cause a
+		// failure if the method read it. With an alliance, these flags give errors 10078 and
+		// 10079; without one, the result must still be a success with no errors.
+		AvailabilityPreference availabilityPreference = new TransportationAvailabilityPreference();
+
+		int numberOfValidatedIncludedSuppliers = 6;
+		boolean isPostFilteringActivated = false;
+		boolean isValidSuppliersAlliance = false;
+
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
+
+		ValidationContext validationContext = new ValidationContext();
+
+		Assert.assertTrue("the validation must be successful when no alliance is requested", availabilityPreferenceValidator.validateIncludedSuppliersAlliance(availabilityPreference,
+				numberOfValidatedIncludedSuppliers, validationContext));
+		Assert.assertEquals("no error must have been added in the validation context", 0L, validationContext.getErrorList().getElementCount());
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.never()).isValidSuppliersAlliance(Matchers.anyString());
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.middleware.validation.settings.availability.AvailabilityPreferenceValidator#validateIncludedSuppliersAlliance(com.dalrotia.ocg.objectmodel.middleware.request.settings.AvailabilityPreference, int, com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext)}
+	 * .
+	 * 
+	 * Tests the case where no alliance is requested, post-filtering is
+	 * activated, there are too many returned suppliers and the alliance check
+	 * would reject any code.
+	 */
+	@Test
+	public void testValidateIncludedSuppliersAlliance_noIncludedAlliance_postFiltering_tooManySuppliers_invalidAlliance() {
+		// With an alliance, these flags give error 10079 alone. Without one, the rejecting
+		// alliance check must not be reached.
+		AvailabilityPreference availabilityPreference = new TransportationAvailabilityPreference();
+
+		int numberOfValidatedIncludedSuppliers = 6;
+		boolean isPostFilteringActivated = true;
+		boolean isValidSuppliersAlliance = false;
+
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
+
+		ValidationContext validationContext = new ValidationContext();
+
+		Assert.assertTrue("the validation must be successful when no alliance is requested", availabilityPreferenceValidator.validateIncludedSuppliersAlliance(availabilityPreference,
+				numberOfValidatedIncludedSuppliers, validationContext));
+		Assert.assertEquals("no error must have been added in the validation context", 0L, validationContext.getErrorList().getElementCount());
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.never()).isValidSuppliersAlliance(Matchers.anyString());
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.middleware.validation.settings.availability.AvailabilityPreferenceValidator#validateIncludedSuppliersAlliance(com.dalrotia.ocg.objectmodel.middleware.request.settings.AvailabilityPreference, int, com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext)}
+	 * .
+	 * 
+	 * Tests the case where no alliance is requested, post-filtering is not
+	 * activated, there are not too many returned suppliers and the alliance
+	 * check would reject any code.
+	 */
+	@Test
+	public void testValidateIncludedSuppliersAlliance_noIncludedAlliance_noPostFiltering_notTooManySuppliers_invalidAlliance() {
+		// This differs from the existing no-alliance case only by the rejecting alliance check,
+		// so a success here shows that the check is skipped rather than passed.
+		AvailabilityPreference availabilityPreference = new TransportationAvailabilityPreference();
+
+		int numberOfValidatedIncludedSuppliers = 3;
+		boolean isPostFilteringActivated = false;
+		boolean isValidSuppliersAlliance = false;
+
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
+
+		ValidationContext validationContext = new ValidationContext();
+
+		Assert.assertTrue("the validation must be successful when no alliance is requested", availabilityPreferenceValidator.validateIncludedSuppliersAlliance(availabilityPreference,
+				numberOfValidatedIncludedSuppliers, validationContext));
+		Assert.assertEquals("no error must have been added in the validation context", 0L, validationContext.getErrorList().getElementCount());
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.never()).isValidSuppliersAlliance(Matchers.anyString());
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.middleware.validation.settings.availability.AvailabilityPreferenceValidator#validateIncludedSuppliersAlliance(com.dalrotia.ocg.objectmodel.middleware.request.settings.AvailabilityPreference, int, com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext)}
+	 * .
+	 * 
+	 * Tests the case where no alliance is requested, post-filtering is not
+	 * activated, there are too many returned suppliers and the alliance check
+	 * would accept any code.
+	 */
+	@Test
+	public void testValidateIncludedSuppliersAlliance_noIncludedAlliance_noPostFiltering_tooManySuppliers_validAlliance() {
+		// With an alliance, these flags give error 10078 alone, whose field is the alliance
+		// element. Without an alliance element there is nothing for that error to point at, so
+		// the supplier count must not be held against the request.
+		AvailabilityPreference availabilityPreference = new TransportationAvailabilityPreference();
+
+		int numberOfValidatedIncludedSuppliers = 6;
+		boolean isPostFilteringActivated = false;
+		boolean isValidSuppliersAlliance = true;
+
+		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance);
+		AvailabilityPreferenceValidator availabilityPreferenceValidator = prepareValidateIncludedSuppliersAllianceTest(availabilitySettingsValidationFeatures);
+
+		ValidationContext validationContext = new ValidationContext();
+
+		Assert.assertTrue("the validation must be successful when no alliance is requested", availabilityPreferenceValidator.validateIncludedSuppliersAlliance(availabilityPreference,
+				numberOfValidatedIncludedSuppliers, validationContext));
+		Assert.assertEquals("no error must have been added in the validation context", 0L, validationContext.getErrorList().getElementCount());
+		Mockito.verify(availabilitySettingsValidationFeatures, Mockito.never()).isValidSuppliersAlliance(Matchers.anyString());
 	}
 
 	/**
@@ -367,9 +509,18 @@
 	 * getFeatures returns a stubbed features mock, and getErrors returns the air-availability
 	 * error instance. Any other method on either mock returns Mockito's default value (null, false
 	 * or 0), so the real method only behaves as intended if its collaborators go through these
-	 * stubs.
+	 * stubs. Tests that need to verify calls on the features mock build it first with
+	 * prepareAvailabilitySettingsValidationFeatures and pass it to the overload below.
 	 */
 	private AvailabilityPreferenceValidator prepareValidateIncludedSuppliersAllianceTest(boolean isPostFilteringActivated, boolean isValidSuppliersAlliance) {
+		return prepareValidateIncludedSuppliersAllianceTest(prepareAvailabilitySettingsValidationFeatures(isPostFilteringActivated, isValidSuppliersAlliance));
+	}
+
+	/**
+	 * Builds the features mock used by the validator: the post-filtering flag and the alliance
+	 * validity are stubbed from the arguments, and only the supplier limit runs real code.
+	 */
+	private AvailabilitySettingsValidationFeatures prepareAvailabilitySettingsValidationFeatures(boolean isPostFilteringActivated, boolean isValidSuppliersAlliance) {
 		// The air-availability subclass is mocked so that thenCallRealMethod below has a concrete
 		// implementation of the supplier limit to run.
 		AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures = Mockito.mock(AirAvailAvailabilitySettingsValidationFeatures.class);
@@ -383,6 +534,14 @@
 		// passes, so the test flag alone decides validity.
 		Mockito.when(availabilitySettingsValidationFeatures.isValidSuppliersAlliance(Matchers.anyString())).thenReturn(Boolean.valueOf(isValidSuppliersAlliance));
 
+		return availabilitySettingsValidationFeatures;
+	}
+
+	/**
+	 * Builds the mocked validator around the given features mock, so that the calling test can
+	 * verify afterwards how the real method used it.
+	 */
+	private AvailabilityPreferenceValidator prepareValidateIncludedSuppliersAllianceTest(AvailabilitySettingsValidationFeatures availabilitySettingsValidationFeatures) {
 		AvailabilityPreferenceValidator availabilityPreferenceValidator = Mockito.mock(AvailabilityPreferenceValidator.class);
 		// The method under test runs its real body for any arguments. The other stubs below supply
 		// the collaborators it reads from.
